ViewModelInit takes a fragment, a qualifier and several producers, and hands back a BaseViewModel, yet it can only ever resolve ConsentViewModel. A fragment that needs a different model cannot use it, whatever it passes in, and there is no way to hold two separate instances of one model class under the same owner. Let callers state which BaseViewModel subclass they want and, optionally, a key that tells instances apart. Existing five-argument construction must keep compiling and keep resolving ConsentViewModel with no key, so the EULA screen behaves as it does today.

The resolve call at the end of createViewModel takes almost everything from its surroundings: the store, the extras, the qualifier, the scope and the parameters producer. Two arguments are the exception. The class is the literal ConsentViewModel.class and the key is a literal null. The comment above the call admits as much, saying the class is fixed whatever the fields hold. So the object looks like a general lazy initializer, and its result is cast only to BaseViewModel, but the one thing that decides which model comes back is out of the caller's hands.

The qualifier does not fill that gap. Koin looks a definition up by class together with qualifier, so a qualifier can only choose between definitions of ConsentViewModel. If a fragment passes a qualifier named "settings" today, the call still asks for ConsentViewModel, just under that name. A screen with its own model would have to copy this whole initializer to change one literal, and the copies would then have to be kept in step on store and scope handling. I would rather make the class an input.

I want the class and the key to be constructor state like the rest, held in final fields and read in the resolve call. The class is typed as Class with an upper bound of BaseViewModel, because the result is cast to BaseViewModel anyway; the bound moves a wrong choice from a failed cast on first read to a compile error. I keep a Java Class and not a Kotlin KClass, since the call already converts with Reflection.getOrCreateKotlinClass, and callers in Java can then write a plain class literal.

The key belongs in the same step because choosing a class alone still leaves one case unserved. Two holders that share an owner and ask for the same class with the same qualifier should end up with the same instance, which is usually right but not when a screen wants two independent ones. The resolve call already has a slot for this, filled with null. Null stays a valid value and leaves the naming to Koin, so nobody is forced to invent a key. A caller who does supply one has to keep it distinct per model within the owner, as two different classes under one key would probably displace each other in the store.

Compatibility rests on the five-argument constructor. EulaFragment builds its lazy holder with the fragment, a null qualifier, an owner provider and two nulls. That constructor keeps its signature and forwards to a seven-argument one with ConsentViewModel.class and a null key. The two differ in argument count, so the bare nulls in that call cannot become ambiguous. I place the class and key straight after the fragment, where Class, String and Qualifier sit side by side as three distinct types, so swapping them by accident does not compile.

Concretely, the EulaFragment call today reaches the resolve call with ConsentViewModel, key null and qualifier null, and afterwards it reaches it with those same three values. For a new case, take a hypothetical SettingsViewModel with the key "draft". At present there is no argument that expresses it and the result is a ConsentViewModel regardless. With the longer constructor, Koin is asked for SettingsViewModel under "draft" from the same store and scope.

One assumption needs checking: forwarding ConsentViewModel.class into the bounded parameter requires ConsentViewModel to extend BaseViewModel at compile time. The existing cast already needs that relation at run time, so it almost certainly holds. The comments that describe the class as fixed, both at the top and above the resolve call, become false and have to be reworded too.

A test should pin down the default first: five arguments give a ConsentViewModel. Then a second BaseViewModel subclass registered in Koin should come back when it is named. Finally, with one owner and one class, two different keys should give two instances, while repeating a key should give the same instance again.

@@ -1,8 +1,9 @@
 /*
- * Builds the ConsentViewModel for a fragment when its lazy holder is first read. invoke delegates
- * to createViewModel, which takes a ViewModelStore from the owner producer and picks creation
- * extras. It then asks Koin to resolve the model within the fragment's Koin scope, passing the
- * qualifier and parameters producer through.
+ * Builds a view model for a fragment when its lazy holder is first read: the class the caller
+ * names, or ConsentViewModel when the caller names none. invoke delegates to createViewModel,
+ * which takes a ViewModelStore from the owner producer and picks creation extras. It then asks
+ * Koin to resolve the model within the fragment's Koin scope, passing the key, qualifier and
+ * parameters producer through.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
 	final Function0 ownerProducer;
 	final Function0 extrasProducer;
 	final Function0 parametersProducer;
+	// The model to resolve. The bound matches the cast in createViewModel.
+	final Class<? extends BaseViewModel> modelClass;
+	// Tells apart instances of one class that share an owner; null leaves the naming to Koin.
+	final String key;
 
     @Override
     public Object invoke() {
@@ -51,15 +56,30 @@
             Intrinsics.checkNotNullExpressionValue(extras, "");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
-        // The class is fixed to ConsentViewModel whatever the fields hold. The lookup goes through
-        // the store taken above, so its owner bounds the instance's lifetime.
-        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ConsentViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        // The class and key are the ones given at construction. The lookup goes through the store
+        // taken above, so its owner bounds the instance's lifetime.
+        return (BaseViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.modelClass), viewModelStore, this.key, extras, qualifier, scope, parametersProducer);
     }
 
     public ViewModelInit(Fragment fragment, Qualifier qualifier,
     		Function0 producer, Function0 extrasProducer,
     		Function0 parametersProducer) {
+    	// Callers that name no class get the ConsentViewModel, without a key.
+    	this(fragment, ConsentViewModel.class, null, qualifier, producer, extrasProducer,
+    			parametersProducer);
+    }
+
+    /*
+     * Resolves modelClass instead of the default ConsentViewModel. Pass a key to keep several
+     * instances of one class under the same owner, and keep it distinct per model there; pass
+     * null when one instance is enough.
+     */
+    public ViewModelInit(Fragment fragment, Class<? extends BaseViewModel> modelClass, String key,
+    		Qualifier qualifier, Function0 producer, Function0 extrasProducer,
+    		Function0 parametersProducer) {
     	super(0);
+    	this.modelClass = modelClass;
+    	this.key = key;
     	this.fragment = fragment;
     	this.qualifier = qualifier;
     	this.ownerProducer = producer;
